The drawer tests for messages, about and feedback cover less than they seem to. If a drawer title changes, the entry helper silently clicks nothing, and the failure surfaces later as a bare NullPointerException or a generic "timed out". Only the offline failure path and one notice dialog are exercised. An unreachable server and opening two notices in turn are never checked. Stray extra starts of the sync or of activities also go unnoticed. The suite should fail with clear messages, cover these cases, and pin down the state the screens leave behind.

The drawer tests drive `MainMenuActivity` against a `BobServerStub` loaded with a notices fixture. Every test depends on `openDrawerEntry`, which walks the wrapped list of the sticky drawer. It clicks each row whose `DrawerMenuItem` title equals the given string resource and then idles the looper once through `waitFor(() -> true)`. The helper never checks how many rows it clicked. If a title is renamed or the resource no longer matches a row, it clicks nothing, returns normally, and the test fails somewhere else. If a title is duplicated, two rows are clicked and two screens or two sync starts are queued without any warning.

Take the messages test as an example. Suppose no drawer row carries the `R.string.messages` title. Today the loop finds zero matches, `waitFor` returns after one idle, and `runSync` takes `shadowOf(app).getNextStartedService()`, which is null. The next line, `started.getComponent()`, throws a NullPointerException. That says nothing about the drawer. I want `openDrawerEntry` to count its clicks and assert that exactly one row matched, with a message that names the title. The same case then fails with "drawer rows titled …" and expected 1 but was 0. The javadoc currently says "Clicks every drawer row", so it has to change to describe the single-match rule.

`runSync` has the same weakness one step later. Even with a correct drawer, a screen that never starts `NoticeSyncService` produces the NullPointerException above instead of an assertion. A plain `assertNotNull` with a message about no sync service being started fixes that. It needs the `assertNotNull` import.

`waitFor` is the third source of vague failures. When the looper never reaches the condition it throws `AssertionError("timed out")`, and the messages test has several waits with different conditions. I am adding a short description parameter, so the failure reads for instance "timed out waiting for two notices in the list". The loop bounds stay as they are: 100 rounds, 50 ms apart, about five seconds in total. The javadoc gains a sentence about the description. Every call site changes with the new signature, including the `() -> true` idle in `openDrawerEntry`. I considered an overload that keeps the old one-argument form. I am not adding it, because the method is private and every caller is in this class, so a single signature is simpler.

Next are the cases the suite misses. The only failure test makes the device look offline by clearing the active network info. A sync can also fail with the network up, when nothing is listening at the endpoint. The stub already offers what that needs. I stop it before opening messages, so the sync service connects to a closed port on 127.0.0.1. The expected outcome is probably the same one the offline test checks: the `notices_sync_error` toast, and the `notice_progress` indicator set to `View.GONE`. I also assert that the list stays empty, since `FreshSingletons.reset()` leaves nothing cached from earlier tests. One side effect follows. `stop()` in `@After` would then stop the stub a second time, and whether that is harmless is unknown. So the new test sets `server` to null after stopping it, and `stop()` only shuts down a server that is still there.

The offline test gets the same empty-list check. The toast and the hidden progress indicator show the error path ran, but they do not rule out an empty and a filled list. In the successful test I assert the counterpart: once the two notices are listed, the progress indicator is `View.GONE` again. The offline test already pins this for failure and nothing pins it for success. Both outcomes should leave the screen idle.

The successful test also assumes, without checking, that opening messages starts exactly one sync. `runSync` takes one started service off the shadow's queue, so a duplicate start would sit there unseen and mean a second request to the server. Right after `runSync` I assert that `getNextStartedService()` returns null.

The notice dialog is only opened once today, for position 1. A dialog that kept showing the first message it was given would pass, because nothing opens a second notice. I am adding a test that syncs and opens position 0. It compares the text in `dialog_info_text` with that notice's message, dismisses the dialog, and waits until `NOTICE_DIALOG` is gone from the fragment manager. It then opens position 1 and checks that message. The check only means something if the two fixture messages differ, so the test first asserts that with `assertNotEquals`, which needs its own import. The fixture gives two notices. The existing test already relies on their titles being different, and the messages are very likely different too.

Both tests now open notices, so I am moving the click, the wait and the text lookup into a helper that returns the dialog's text. A second helper looks up the fragment by its tag, and a third dismisses it and waits for the fragment to leave the manager. The existing test keeps its assertions: the list has two notices, the titles are in newest-first order, and position 1's dialog shows position 1's message. It now also ends by closing the dialog, which checks that dismissal really removes the fragment. The comments about the fragment transaction and the missing row view move into the helper, where that code now lives.

The about test checks the toast on the first tap and the data of the started activity on the second. Neither half is complete. The first tap could start an activity and also show the toast, and the second tap could start something other than a view intent with the right data. After the first tap I assert that no activity was started. After the second I keep the started intent and check its action as well as its data. That needs the `assertNull` import, which the single-sync check above also uses.

In the feedback test, the fake browser declares only view intents with the https scheme, yet the test checks just the action and the host. I add a check that the survey's scheme is "https". Then I assert that no second activity was started, since opening the entry should start the survey once.

Some things stay exactly as they are. The endpoint is still set before the activity is built. The Swedish title strings in the first test stay as written, and so does the resolver registration in the about test. No assertion is weakened. Every existing check still runs, some with a message added, and the waits keep their bounds.

A few edge cases deserve thought. The single-match rule in `openDrawerEntry` is stricter than the old javadoc, which allowed several matching rows. If the drawer ever has a second row with the same title, the helper now fails. That is intended: a test meant to open one screen should not quietly open two. Header rows that are not `DrawerMenuItem` are still skipped by the `instanceof` check. The new server-down test assumes a refused connection is reported like the offline case. If the app shows a different text for it, this test will find that out. The dismissal wait relies on the fragment transaction from `dismiss()` running when the looper idles, which is the same mechanism the opening wait already relies on.

@@ -9,6 +9,9 @@
 package se.solvetec.android.bob.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +70,10 @@
 
     @After
     public void stop() {
-        server.stop();
+        // A test that stops the stub itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -76,21 +82,50 @@
         // Robolectric records started services without running them, so the sync only happens once
         // runSync executes it.
         runSync();
+        // Opening the screen asks for a single sync; a second queued start would be a duplicate
+        // request to the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ListView list = (ListView) activity.findViewById(R.id.notice_list);
         // The list fills only once the sync's results reach the main thread, so it is polled
         // rather than checked once; the fixture yields two notices.
-        waitFor(() -> list.getCount() == 2);
+        waitFor("two notices in the list", () -> list.getCount() == 2);
         assertEquals("Dags att lämna slutlig inkomst", ((Notice) list.getItemAtPosition(0)).getTitle());
         assertEquals("Nya inkomstgränser för 2025", ((Notice) list.getItemAtPosition(1)).getTitle());
-
-        // No row view is passed; position 1 is the second notice, the one asserted last above.
-        list.performItemClick(null, 1, 0);
-        // The dialog is added through a fragment transaction, so it exists only after the looper
-        // has run.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG");
-        TextView text = (TextView) dialog.getDialog().findViewById(R.id.dialog_info_text);
-        assertEquals(((Notice) list.getItemAtPosition(1)).getMessage(), text.getText().toString());
+        // Once the notices are shown the progress indicator is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.notice_progress).getVisibility());
+
+        // Position 1 is the second notice, the one asserted last above.
+        assertEquals(((Notice) list.getItemAtPosition(1)).getMessage(), openNotice(list, 1));
+        closeNotice();
+    }
+
+    @Test
+    public void eachNoticeOpensWithItsOwnMessage() throws Exception {
+        openDrawerEntry(R.string.messages);
+        runSync();
+        ListView list = (ListView) activity.findViewById(R.id.notice_list);
+        waitFor("two notices in the list", () -> list.getCount() == 2);
+        String first = ((Notice) list.getItemAtPosition(0)).getMessage();
+        String second = ((Notice) list.getItemAtPosition(1)).getMessage();
+        // Only with different messages can a dialog left over from the first click be told apart.
+        assertNotEquals(first, second);
+
+        assertEquals(first, openNotice(list, 0));
+        closeNotice();
+        assertEquals(second, openNotice(list, 1));
+    }
+
+    @Test
+    public void unreachableServerMessagesReportsTheSyncError() throws Exception {
+        // The network is up, but nothing listens at the endpoint once the stub is stopped.
+        server.stop();
+        server = null;
+        openDrawerEntry(R.string.messages);
+        runSync();
+        waitFor("the sync error toast",
+                () -> activity.getString(R.string.notices_sync_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.notice_progress).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.notice_list)).getCount());
     }
 
     @Test
@@ -99,9 +134,12 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openDrawerEntry(R.string.messages);
         runSync();
-        waitFor(() -> activity.getString(R.string.notices_sync_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the sync error toast",
+                () -> activity.getString(R.string.notices_sync_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress indicator is hidden rather than left showing.
         assertEquals(View.GONE, activity.findViewById(R.id.notice_progress).getVisibility());
+        // Nothing was synced, so the list stays empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.notice_list)).getCount());
     }
 
     @Test
@@ -112,12 +150,16 @@
         // activity.
         link.performClick();
         assertEquals(activity.getString(R.string.no_app_for_web_link), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start; no activity is started on the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.fk_web_url)));
         // Registering a resolver for exactly this view intent lets the second tap start it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new android.content.pm.ResolveInfo());
         link.performClick();
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
     }
 
     @Test
@@ -134,23 +176,54 @@
         Intent survey = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertEquals("response.easyresearch.se", survey.getData().getHost());
+        // The fake browser only takes https, so the survey must use that scheme.
+        assertEquals("https", survey.getData().getScheme());
+        // The survey is started once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Clicks every drawer row whose DrawerMenuItem title equals the given string resource; rows of
-     * any other type are skipped by the instanceof check.
+     * Clicks the drawer row whose DrawerMenuItem title equals the given string resource; rows of
+     * any other type are skipped by the instanceof check. Fails unless exactly one row matches, so
+     * a renamed or duplicated entry is reported here rather than clicked zero or two times.
      */
     private void openDrawerEntry(int title) throws Exception {
         ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.left_drawer)).getWrappedList();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof DrawerMenuItem && activity.getString(title).equals(((DrawerMenuItem) item).getTitle())) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals("drawer rows titled " + activity.getString(title), 1, matches);
         // A condition that is already true makes waitFor idle the main looper exactly once and
         // return, so the click's pending work runs.
-        waitFor(() -> true);
+        waitFor("the drawer click to settle", () -> true);
+    }
+
+    /**
+     * Clicks the notice at the given position, waits for the notice dialog and returns the text it
+     * shows. No row view is passed to the click.
+     */
+    private String openNotice(ListView list, int position) throws InterruptedException {
+        list.performItemClick(null, position, 0);
+        // The dialog is added through a fragment transaction, so it exists only after the looper
+        // has run.
+        waitFor("the notice dialog to open", () -> noticeDialog() != null);
+        TextView text = (TextView) noticeDialog().getDialog().findViewById(R.id.dialog_info_text);
+        return text.getText().toString();
+    }
+
+    /** Dismisses the open notice dialog and waits until its fragment is gone. */
+    private void closeNotice() throws InterruptedException {
+        noticeDialog().dismiss();
+        waitFor("the notice dialog to close", () -> noticeDialog() == null);
+    }
+
+    private DialogFragment noticeDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG");
     }
 
     /** Runs the sync service that the screen started, as the device would. */
@@ -159,6 +232,7 @@
         // Taking the next started service also removes it from the shadow's queue, so each call
         // handles one start.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen started no sync service", started);
         assertEquals(NoticeSyncService.class.getName(), started.getComponent().getClassName());
         // Created and started by hand with flags 0 and start id 1, as the system would deliver the
         // start command.
@@ -167,9 +241,10 @@
 
     /**
      * Idles the main looper and checks the condition up to 100 times, 50 ms apart. Background work
-     * gets about five seconds before the test fails with an AssertionError.
+     * gets about five seconds before the test fails with an AssertionError that names what was
+     * awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -177,6 +252,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
